The Close entry in the output panel's context menu always closes the whole internal frame when the panel sits inside one. It goes through the frame's own closing handler, and only falls back to closing the output tool when the panel lives in a tab of the main window. A host that embeds the output panel in a frame holding other work has no way to make Close dismiss just the output. It should be possible to configure the item to close only the output tool, leaving any hosting frame open. The current behaviour stays the default.

Today the item's action handler first calls the superclass `onAction`. It then takes `get_Module()`, which resolves to the `OutputPanel` through `get_Parent().get_Parent()`, and looks at that panel's own parent. If that parent is a `JInternalFrame`, it calls `onInternalFrameClosing()` on it. Otherwise it casts the module to `OutputPanel` and calls `getTool().setOpen(false)`. The comment above that block explains the intent: a panel inside a frame closes through the frame's closing handler, and a panel in a tab of the main window closes its tool.

The gap is that the choice is made entirely from where the panel happens to sit. Whenever the parent is an internal frame, Close takes the whole frame down. That fits when the frame exists only to show the output. It is too heavy when the frame hosts the output panel alongside something else, such as a designer. A user who wants to get rid of the output then loses the frame with it. There is no switch on the item a host could set to say "only close the output here". Closing the tool is already a path this class knows how to take, since it is the fallback branch. The missing piece is a way to choose it even when a frame is present.

I want a boolean property on the menu item, `CloseToolOnly`, false by default. When it is false, behaviour is exactly what it is now. When it is true, the action always goes to the tool's `setOpen(false)` and never touches the hosting frame. Keeping the default false matters because the panel's existing hosts expect the frame-closing path. Nothing that builds this item today sets the new property, so nothing changes for them.

I follow the style the class already uses for component state. That means a private field named `__m_CloseToolOnly` with a "Property" javadoc, declared at the top of the class under a properties banner. An `isCloseToolOnly()` getter and a `setCloseToolOnly(boolean)` setter go next to the other accessors, after `get_Instance()`. A boolean field starts as false, so nothing in `__init()` or `__initPrivate()` needs to change. The mnemonic, text, font and order set there stay as they are.

The code suggests a different route. The optional `param` string that `onAction` already receives could be read as a request to close only the tool. I prefer a property. The decision belongs to whoever embeds the panel, and it is made once, not per action. A property can be set once when the panel is placed into a frame, and the action parameter keeps whatever meaning it has for the superclass. It would also be fragile to tie behaviour to a string that every action source would have to remember to pass.

Another route would be to move the tool-only logic into `OutputPanel` itself. But this item is the one that decides between the frame and the tool. The other branch, calling the frame's closing handler, lives here as well. Keeping both branches and the switch that picks between them in one place is clearer than spreading them over two classes.

I also pull the frame lookup into its own small helper, `getHostFrame()`. It returns the panel's parent as a `JInternalFrame`, or null when the parent is something else. The action then reads naturally. If tool-only is set, or there is no hosting frame, the tool is closed. Otherwise the frame's `onInternalFrameClosing()` is called. Making it protected lets a subclass decide differently what counts as the host frame, without copying the action logic. The comment on `get_Module()` currently says that `onAction` looks at the panel's parent for the frame. That stops being true once the lookup moves, so I point the comment at the helper instead.

The order of effects in `onAction` must not change. The superclass `onAction` still runs first, and only then does the close happen. Exactly one of the two close paths runs per action. Neither path ever runs twice or not at all: when the property is false and the parent is an internal frame, only the frame is asked to close, as today. The tool is not also set closed behind its back, because the frame's own closing handler probably already deals with its content. Calling `setOpen(false)` on top of that could interfere with a frame that vetoes the close.

Consider a panel sitting inside a `JInternalFrame` with the property left at false. Today `frame instanceof JInternalFrame` holds, and `onInternalFrameClosing()` is called on the frame. After the change, `isCloseToolOnly()` is false, so `getHostFrame()` returns that frame, which is not null, and `onInternalFrameClosing()` is called on it, the same as before. Now set the property to true on the same panel. The action skips the frame lookup and goes straight to `((OutputPanel) get_Module()).getTool().setOpen(false)`. The frame gets no closing call and stays open.

A panel in a main-window tab behaves identically either way. Its parent is not a `JInternalFrame`, so `getHostFrame()` yields null. The tool branch runs with the property true or false, which is today's behaviour for that case.

One edge case is a parent chain where `get_Module()` is not actually an `OutputPanel`. The cast in the tool branch would fail. But the existing fallback already makes that cast unconditionally for every non-frame host, so the new property adds no new failure mode, only a new way into a path that already makes the same assumption. The panel is also expected to have a tool when Close is used. `OutputTool` obtains its site as an `OutputPanel`, and the tool branch already relies on `getTool()` being set.

Other code gets the panel through `OutputTool.getToolSite()` or by searching for an `OutputPanel` ancestor, as `OutputList` does. Nothing in those paths touches this menu item's close logic. None of the public names it exposes change: the constructors, `get_CLASS()`, `get_Instance()` and `onAction` keep their signatures. `get_Module()` stays private and keeps its body.

A test should pin both sides of the switch. With the property false on a panel whose parent is an internal frame, Close should reach the frame's closing handler and leave the tool's open state alone. With the property true on the same arrangement, the tool should end up not open and the frame should get no closing call. A third case should check that a panel whose parent is not a frame closes its tool whatever the property says. The existing panel test constructs an `OutputPanel` directly, which is probably the easiest place to build such a hierarchy around the context menu.

@@ -6,10 +6,23 @@
 
 /**
  * Context-menu item that closes the output panel: the frame hosting it, or its tool.
+ * When CloseToolOnly is set, only the output tool is closed and a hosting frame
+ * stays open.
  */
 public class OutputPanel$ContextMenu$Close
         extends JMenuItem
     {
+    // ----- properties -------------------------------------------------
+
+    /**
+     * Property CloseToolOnly
+     *
+     * Specifies whether this item closes only the output tool, leaving an
+     * internal frame that hosts the panel open. False by default, in which
+     * case the hosting frame (if any) is asked to close.
+     */
+    private boolean __m_CloseToolOnly;
+
     // ----- constructors -----------------------------------------------
 
     /**
@@ -101,10 +114,44 @@
         return new OutputPanel$ContextMenu$Close();
         }
 
+    // Accessor for the property "CloseToolOnly"
+    /**
+     * Getter for property CloseToolOnly.<p>
+    * Specifies whether this item closes only the output tool, leaving an
+    * internal frame that hosts the panel open.
+     */
+    public boolean isCloseToolOnly()
+        {
+        return __m_CloseToolOnly;
+        }
+
+    // Accessor for the property "CloseToolOnly"
+    /**
+     * Setter for property CloseToolOnly.<p>
+    * Specifies whether this item closes only the output tool, leaving an
+    * internal frame that hosts the panel open.
+     */
+    public void setCloseToolOnly(boolean fCloseToolOnly)
+        {
+        __m_CloseToolOnly = fCloseToolOnly;
+        }
+
     private com.tangosol.tde.Component get_Module()
         {
-        // Resolves to the OutputPanel; onAction then looks at that panel's parent for its frame.
+        // Resolves to the OutputPanel; getHostFrame then looks at that panel's parent for its frame.
         return get_Parent().get_Parent();
+        }
+
+    /**
+     * Return the internal frame hosting the output panel.
+     * 
+     * @return the JInternalFrame that is the panel's parent, or null if the
+     *         panel is not hosted directly by an internal frame
+     */
+    protected JInternalFrame getHostFrame()
+        {
+        com.tangosol.tde.Component frame = get_Module().get_Parent();
+        return frame instanceof JInternalFrame ? (JInternalFrame) frame : null;
         }
 
     /**
@@ -117,17 +164,17 @@
     public void onAction(String action, int modifiers, String param)
         {
         // Closing goes through the frame's own closing handler; a panel in a tab of the main
-        // window (no designer open) closes its tool.
+        // window (no designer open), or one configured with CloseToolOnly, closes its tool.
         super.onAction(action, modifiers, param);
 
-        com.tangosol.tde.Component frame = get_Module().get_Parent();
-        if (frame instanceof JInternalFrame)
+        JInternalFrame frame = isCloseToolOnly() ? null : getHostFrame();
+        if (frame == null)
             {
-            ((JInternalFrame) frame).onInternalFrameClosing();
+            ((OutputPanel) get_Module()).getTool().setOpen(false);
             }
         else
             {
-            ((OutputPanel) get_Module()).getTool().setOpen(false);
+            frame.onInternalFrameClosing();
             }
         }
 
